Chunk locks can outlive the call that should have dealt with them. If the wrapped cache's lookup or the chunk's own marking fails after a lock is taken for checkout or promotion, the exception escapes with that lock held. Check-in has the same gap when its lookup fails, and demotion keeps the exclusive lock both then and when the chunk has been replaced. A failed checkout or promotion should hand back whatever it took. Check-in and demotion should give up their lock even when they fail. Results, exception types and messages stay the same.

All six operations that check chunks out and in, promote them or demote them have the same shape. They settle who owns the lock, ask the wrapped cache whether the chunk is still the current one, and then either keep or release the lock. The weak point is the second step. `cache.getChunk` is a call into another object, made while this thread holds a lock, and nothing in the present lines deals with that call ending in an exception.

In `checkoutChunkForRead` the shared lock is taken first and the lookup comes right after it. The only release is inside the branch for a replaced chunk. If the lookup throws, control leaves the method before reaching that branch. The caller receives an exception and no chunk, so it has nothing it can sensibly check in, yet the shared lock is still held. `checkoutChunkForWrite` has the same hole with the exclusive lock, which is worse, because an exclusive holder should probably shut out everyone else who wants the chunk.

The marking step is a second way out. `use` and `modify` run after the identity test and before the return, and they belong to the chunk, not to this class. If either throws, say a runtime exception from some implementation, the lock leaks in the same way. I want the checkout to count as done only once marking has succeeded, and to treat everything before that point as a failure that gives the lock back.

Take a concrete read checkout. The first lookup returns chunk A, this thread gets A's shared lock, and the second lookup throws a `DataAccessException`. Under the present lines the exception goes straight out and A remains locked shared by this thread. Under the new lines `checkedOut` is still false when the `finally` block runs, so `releaseShared` is called and the same exception continues to the caller. If the second lookup returns a different chunk B, the result is null with the lock released, both today and afterwards.

The check-in methods fail in the opposite direction. Their whole purpose is to let go of a lock, but they look the chunk up first and release only in the two branches that follow. A lookup that throws skips both. For check-in, I think the lookup is just a sanity test on what the caller handed over, and a failure of that test is no reason to keep the lock. The present code already takes that view for a replaced chunk, which it releases before throwing, so extending it to a failed lookup is consistent.

For these two I store the identity comparison in a local, `current`, and release in `finally` around the lookup alone. The test for a stale chunk then follows, with its existing exception. That keeps the order as it is now for a replaced chunk: the lock goes first and the `IllegalStateException` comes second. It also leaves one release per method instead of two that have to be kept in step.

Promotion resembles checkout, with one difference I need to respect. The caller arrives holding a shared lock, and the method adds an exclusive one. When promotion fails, only the exclusive lock belongs to this call, so only that one should go back. The present stale-chunk branch does exactly this and its comment says the caller must still check the chunk in for read. I move that rule into `finally`, where it also covers a lookup that throws and a `modify` that throws. The caller's position is then the same after every failure past the point of locking.

Demotion is the odd one out, and the one place where a case that already has its own branch changes. When the chunk has been replaced, the present lines throw "Can not demote a chunk not in the cache: " and leave the exclusive lock in place, whereas check-in for write releases in the very same situation. For example, if this thread holds A exclusively and the cache now returns B for A's keys, the caller today gets the exception and still owns A exclusively. With the new lines `current` is false, the exclusive lock is released in `finally`, and the same exception with the same text is thrown. Any shared lock taken before a promotion is untouched.

That does mean a caller that reacts to a failed demotion by checking the chunk in for write will find it no longer owns the exclusive lock, and the ownership check there will refuse it. Likewise, a caller that retries a check-in after a failed lookup is told that it does not own the lock. I accept both, because the alternative is a lock whose release depends on every caller knowing which failures leave it behind. Callers that do such cleanup are still worth searching for before this goes in, and the class comment should state the rule so nobody has to work it out from the bodies.

I considered catching `DataAccessException` around each lookup and releasing there. It would miss runtime exceptions, including a `ClassCastException` from the casts that wrap several of these lookups, and it would need a rethrow in every method. A `finally` with a flag covers every exit, leaves the original exception untouched, and adds nothing to the `throws` clauses. I also considered one shared routine that takes the lock mode as an argument. The shared and exclusive calls have different names and the after-effects differ between operations, so it would mostly consist of branching.

The lock acquisition itself stays outside the `try`. If `lockShared` or `lockExclusive` throws because a deadlock is detected, the lock was presumably not granted, and releasing it would be wrong. Keeping the acquisition immediately before the flag and the `try` means there is nothing between them that could reasonably fail. Promotion follows the same layout for the same reason.

One limit remains. If `use` or `modify` throws partway, the chunk may already carry some trace of the user, and this class has no call in these lines for undoing that. I do not try to repair it. Whether an implementation can leave a half-made mark has to be checked in the chunk classes. Releasing the lock is still right in that case, since the caller was never given the chunk.

Tests should use a wrapped cache that can be told to throw on its next lookup or to return a different chunk, and a chunk whose marking can be made to throw. For both kinds of checkout, each failure should leave the thread owning nothing and the original exception should arrive intact. For check-in, a throwing lookup should leave the lock free. For promotion, every failure should leave the shared lock held and the exclusive one gone. For demotion, both a replaced chunk and a throwing lookup should leave the exclusive lock released.

The successful paths need pinning as well, because a flag set in the wrong place would quietly release a lock the caller believes it holds. After a good checkout or promotion the thread must still own the lock, and after a good demotion the returned chunk must be the one passed in. The null result for a chunk replaced while waiting deserves its own case in both modes, with a check that the lock is released exactly once, since that release now happens in `finally` and no longer in the branch itself.

@@ -15,6 +15,11 @@
  * checked out for reading and exclusively while it is checked out for
  * writing.
  * </p>
+ * <p>
+ * A checkout or promotion that fails gives back the lock it acquired. Once
+ * the ownership check has passed, a check-in or demotion releases its lock
+ * even if the call then ends with an exception.
+ * </p>
  */
 
 public class LockingRandomAccessCache
@@ -96,22 +101,25 @@
         } else {
             // see if the chunk has changed and retrieve the lock
             original.getLock ().lockShared ();
-            // otherwise we can continue, but only if the chunk is the same as the
-            // original one we saw!!!
-            if (((LockableChunk)(cache.getChunk (primary, chunk))) != original) {
-                // just release the lock so the right one can be caught later when
-                // they ask again
-                original.getLock ().releaseShared ();
-                // The chunk was replaced while this thread waited for the lock, so null is
-                // returned and the caller is expected to retry.
-                return null;
-            }
-            // otherwise we can continue with the original
-            // mark the chunk as used
-            ((MarkableChunk)original).use (user);
-            // return the lockable chunk as a READ ONLY chunk, but we will interpret our
-            // chunk from this one properly
-            return original;
+            boolean checkedOut = false;
+            try {
+                // we can only continue if the chunk is still the one we saw!!!
+                if (((LockableChunk)(cache.getChunk (primary, chunk))) != original) {
+                    // The chunk was replaced while this thread waited for the lock, so null is
+                    // returned and the caller is expected to retry.
+                    return null;
+                }
+                // mark the chunk as used
+                ((MarkableChunk)original).use (user);
+                checkedOut = true;
+                // return the lockable chunk as a READ ONLY chunk
+                return original;
+            } finally {
+                // without a checkout the caller has nothing to check in
+                if (!checkedOut) {
+                    original.getLock ().releaseShared ();
+                }
+            }
         }
     }
     /**
@@ -133,16 +141,18 @@
               ("Shared lock not owned by current thread: " + chunk);
         } else {
             // make sure the chunk we're trying to check in is the current chunk
-            if (chunk
-                != cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ())) {
-                // The shared lock is released before this exception is thrown, so a chunk that has
-                // been replaced does not stay locked.
+            boolean current;
+            try {
+                current = chunk
+                  == cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ());
+            } finally {
+                // chunk is owned by the current thread for shared invocation, so release it
+                // for this thread, even if it has been replaced or the lookup fails
                 chunk.getLock ().releaseShared ();
+            }
+            if (!current) {
                 throw new IllegalStateException ("You can not release a chunk that is not in this cache.");
             }
-            // chunk is owned by the current thread for shared invocation, so release it
-            // for this thread
-            chunk.getLock ().releaseShared ();
         }
     }
     /**
@@ -165,22 +175,25 @@
         } else {
             // see if the chunk has changed and retrieve the lock
             original.getLock ().lockExclusive ();
-            // otherwise we can continue, but only if the chunk is the same as the
-            // original one we saw!!!
-            if (((LockableChunk)(cache.getChunk (primary, chunk))) != original) {
-                // just release the lock so the right one can be caught later when
-                // they ask again
-                original.getLock ().releaseExclusive ();
-                // The chunk was replaced while this thread waited, so the exclusive lock is
-                // released and null is returned for the caller to retry.
-                return null;
-            }
-            // otherwise we can continue with the original
-            // mark the chunk as modified
-            ((MarkableChunk)original).modify (user);
-            // return the lockable chunk as a WRITEABLE chunk, but we will interpret our
-            // chunk from this one properly
-            return original;
+            boolean checkedOut = false;
+            try {
+                // we can only continue if the chunk is still the one we saw!!!
+                if (((LockableChunk)(cache.getChunk (primary, chunk))) != original) {
+                    // The chunk was replaced while this thread waited, so the exclusive lock is
+                    // released below and null is returned for the caller to retry.
+                    return null;
+                }
+                // mark the chunk as modified
+                ((MarkableChunk)original).modify (user);
+                checkedOut = true;
+                // return the lockable chunk as a WRITEABLE chunk
+                return original;
+            } finally {
+                // without a checkout the caller has nothing to check in
+                if (!checkedOut) {
+                    original.getLock ().releaseExclusive ();
+                }
+            }
         }
     }
     /**
@@ -202,14 +215,18 @@
               ("Shared lock not owned by current thread: " + chunk);
         } else {
             // make sure the chunk we're trying to check in is the current chunk
-            if (original
-                != cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ())) {
+            boolean current;
+            try {
+                current = original
+                  == cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ());
+            } finally {
+                // chunk is owned by the current thread for exclusive invocation, so release
+                // it for this thread, even if it has been replaced or the lookup fails
                 chunk.getLock ().releaseExclusive ();
+            }
+            if (!current) {
                 throw new IllegalStateException ("You can not release a chunk that is not in this cache.");
             }
-            // chunk is owned by the current thread for exclusive invocation, so
-            // release it for this thread
-            chunk.getLock ().releaseExclusive ();
         }
     }
     /**
@@ -229,19 +246,24 @@
         } else {
             // so gain the exclusive lock as well, so we can cover the promotion
             chunk.getLock ().lockExclusive ();
-            // make sure the lockable chunk is still the same one in the cache
-            if (((LockableChunk)(cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ())))
-                != chunk) {
-                // if it isn't, release this lock and throw an exception
-                chunk.getLock ().releaseExclusive ();
+            boolean promoted = false;
+            try {
+                // make sure the lockable chunk is still the same one in the cache
+                if (((LockableChunk)(cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ())))
+                    != chunk) {
+                    throw new IllegalStateException ("Can not promote a chunk not in the cache: " + chunk);
+                }
+                // set the chunk as modified
+                ((MarkableChunk)chunk).modify (user);
+                promoted = true;
+                return chunk;
+            } finally {
                 // Only the exclusive lock is released here. The caller still holds the shared lock
                 // and must check the chunk in for read.
-                throw new IllegalStateException ("Can not promote a chunk not in the cache: " + chunk);
-            }
-            
-            // set the chunk as modified
-            ((MarkableChunk)chunk).modify (user);
-            return chunk;
+                if (!promoted) {
+                    chunk.getLock ().releaseExclusive ();
+                }
+            }
         }
     }
     /**
@@ -260,14 +282,19 @@
               ("You can only demote an exclusive lock: " + chunk);
         } else {
             // make sure the lockable chunk is still the same one in the cache
-            if (((LockableChunk)(cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ())))
-                != chunk) {
+            boolean current;
+            try {
+                current = chunk
+                  == cache.getChunk (chunk.getPrimaryKey (), chunk.getChunkKey ());
+            } finally {
+                // chunk is owned by the current thread for exclusive invocation, so release
+                // it for this thread, even if it has been replaced or the lookup fails
+                chunk.getLock ().releaseExclusive ();
+            }
+            if (!current) {
                 // if it isn't, throw an exception
                 throw new IllegalStateException ("Can not demote a chunk not in the cache: " + chunk);
             }
-            // chunk is owned by the current thread for exclusive invocation, so
-            // release it for this thread
-            chunk.getLock ().releaseExclusive ();
             // return the chunk
             return chunk;
         }
